The home screen opens product detail from four separate spots: a tap on either product list, a tap on a hot-product image, and a banner whose jump target is not a web link. Each spot spells out the same route and "id" extra by hand, and the two product lists carry identical copies of the same item click handler. A change to how product detail is opened would have to be made four times, and missing one would quietly break a single entry point. All of these taps should go through one shared path, with no visible change in behaviour.

Today product detail is reached in four places. Each one builds the "/mall/ProductDetailActivity" route, puts a string under "id" and calls navigation. Two of them sit inside anonymous BaseQuickAdapter.OnItemClickListener classes, one in initRecommendProductArea and one in initNewProductArea. Those two are identical: each casts adapter.getData().get(position) to ProductHomeBean.RecordsBean and passes its getId(). The third is the click listener on each hot-product ImageView in fillExplode. The fourth is the non-http branch of the banner click handler, which passes "" + jumpUrl.

This is duplication, not a bug, but it is the brittle kind. The route string and the extra name "id" are a contract with the detail screen. If that screen ever wants a different extra, or the home screen needs to add something to every product detail jump, four call sites have to move together. A comment in fillExplode already says it uses "the same route the product lists use". That sentence only holds as long as someone keeps the copies in sync by hand.

I want two small private pieces. The first is a method that takes a product id string and performs the navigation. It will sit next to jumpListWithType, which already does the same job for the typed list screens, so the file gains a matching helper instead of a new pattern. The second is a method that builds the product-list item click listener, reading the tapped record from the adapter and handing its id to the first method. Both product lists then install their listener in one line.

I considered keeping a single listener in a field and passing the same instance to both adapters. The listener has no state, so sharing would work. A factory method is still simpler to read here, because it keeps the listener next to the helper it calls. It also avoids a field that must exist before initNewProductArea and initRecommendProductArea run. Those two methods build their lists during initView, and a factory can never be called too early. Two small anonymous instances cost nothing noticeable.

I also considered turning the anonymous classes into lambdas to shrink them further. The file uses anonymous classes everywhere, for adapters, banner, marquee, swipe refresh and scroll listeners alike. Switching style in one spot would make the file less consistent, so I keep anonymous classes and only replace their bodies.

In fillExplode, the ImageView click body becomes a single call with recordsBean.getId(). The enhanced-for variable is still captured by the inner class, as it is now, so nothing changes about which record each image opens. The comment above that listener says it uses the same route as the product lists, and I reword it to say it goes through the shared helper. That is now true by construction.

The banner branch needs a little care. It currently passes "" + jumpUrl. The handler returns early when TextUtils.isEmpty(jumpUrl) is true, so by the time this line runs jumpUrl is a non-null, non-empty String. Concatenating it with an empty literal yields the same characters, so passing jumpUrl directly gives the same extra value. The call stays inside the existing try block, so the catch that prints the stack trace and shows the "jumpUrl不合法" toast still covers any failure while building or starting this navigation. The comment there, which speaks of a failure in "either navigation", stays accurate. The http branch to "/common/WebPageLoading" is not part of this work and is left as it is.

Take a banner record whose jumpUrl is "12345". Under the present lines, the check for "http" fails, and product detail opens with extra id = "12345". Under the new lines the same check fails, jumpProductDetail receives "12345", and it opens the same route with id = "12345". A record whose jumpUrl contains "http" takes the web page branch in both versions, unchanged. A record with an empty jumpUrl returns before either branch, as before.

For a product list tap at position 2, today's handler casts adapter.getData().get(2), reads its id, say "88", and navigates with id = "88". The shared listener does exactly the same cast and read, then calls the helper, which navigates with id = "88". The recommend list still passes 1 as its third CommonProductList argument and the new-product list still passes 0. productListRecommend.refresh(true) and the nested scroll load-more wiring follow the listener line as before. The comments above both list constructions mention the click wiring, and I adjust them so they describe the shared handler instead of an inline one.

Nothing outside this fragment can notice the difference. MainActivity only constructs HomeFragmentNew and adds it as a tab, and every method I touch or add is private. The route path, the extra name and the extra type stay the same, so the detail screen receives exactly what it receives now. No request, parameter or response handling is involved.

Edge cases are few. If an adapter returned a record of another type, the cast would fail just as it does now, because the cast moves into the shared listener unchanged. A null id from a record or explode item would reach withString in the helper exactly as it reaches it today. ClassCastException behaviour and null handling are therefore identical. I deliberately do not add guards, since that would change behaviour the task asks to keep.

A test worth writing would tap an item in each product list, a hot-product image and a non-link banner. It would assert that each one navigates to "/mall/ProductDetailActivity" with a string extra "id" equal to the record id, or to the banner's jumpUrl. A second check would confirm that a banner whose jumpUrl contains "http" still goes to the web page route with the remark as its title. Together these pin down that the consolidation kept all four entry points identical to today.

@@ -127,18 +127,9 @@
 
     private void initRecommendProductArea() {
         // Wraps the recommended RecyclerView with 1 as the third argument, where the new-product
-        // list passes 0. The click handler reads the tapped record back from the adapter data and
-        // opens product detail with its id as a string.
+        // list passes 0. Taps use the product item handler shared with the new-product list.
         productListRecommend = new CommonProductList((BaseAppCompatActivity) mContext, ll_main_recommend_product, 1);
-        productListRecommend.getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ProductHomeBean.RecordsBean recordsBean = (ProductHomeBean.RecordsBean) adapter.getData().get(position);
-                baseStartActivityWith("/mall/ProductDetailActivity")
-                        .withString("id", recordsBean.getId())
-                        .navigation();
-            }
-        });
+        productListRecommend.getAdapter().setOnItemClickListener(createProductItemClickListener());
         // Requests content as soon as the list exists, in parallel with the other sections.
         productListRecommend.refresh(true);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -165,18 +156,10 @@
     }
 
     private void initNewProductArea() {
-        // Same item-click wiring as the recommend list, but with 0 as the third argument and
+        // Same item-click handler as the recommend list, but with 0 as the third argument and
         // without the scroll-driven load-more call.
         productListNew = new CommonProductList((BaseAppCompatActivity) mContext, ll_main_new_product, 0);
-        productListNew.getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ProductHomeBean.RecordsBean recordsBean = (ProductHomeBean.RecordsBean) adapter.getData().get(position);
-                baseStartActivityWith("/mall/ProductDetailActivity")
-                        .withString("id", recordsBean.getId())
-                        .navigation();
-            }
-        });
+        productListNew.getAdapter().setOnItemClickListener(createProductItemClickListener());
         productListNew.refresh(true);
     }
 
@@ -368,14 +351,12 @@
             } else {
                 GlideUtils.getInstance().displayCurrencyImage(mContext, "https://cdn.mall.example" + recordsBean.getCoverUrl(), imageView);
             }
-            // Opens product detail with the product id as a string, the same route the product
-            // lists use.
+            // Opens product detail with the product id through the same helper the product lists
+            // use.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    baseStartActivityWith("/mall/ProductDetailActivity")
-                            .withString("id", recordsBean.getId())
-                            .navigation();
+                    jumpProductDetail(recordsBean.getId());
                 }
             });
             ll_explode.addView(imageView, layoutParams);
@@ -482,9 +463,7 @@
                                         .navigation();
                             } else {
                                 //跳转商品id
-                                baseStartActivityWith("/mall/ProductDetailActivity")
-                                        .withString("id", "" + jumpUrl)
-                                        .navigation();
+                                jumpProductDetail(jumpUrl);
                             }
                         } catch (Exception e) {
                             // A failure while building or starting either navigation is caught, so
@@ -686,6 +665,31 @@
     }
 
     /**
+     * Opens product detail with the given product id as a string. The product lists, the explode
+     * images and banners without an http link all go through here, so the route and the extra
+     * name live in one place.
+     */
+    private void jumpProductDetail(String id) {
+        baseStartActivityWith("/mall/ProductDetailActivity")
+                .withString("id", id)
+                .navigation();
+    }
+
+    /**
+     * Builds the item click handler shared by both home product lists. It reads the tapped record
+     * back from the adapter data and opens product detail with its id.
+     */
+    private BaseQuickAdapter.OnItemClickListener createProductItemClickListener() {
+        return new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ProductHomeBean.RecordsBean recordsBean = (ProductHomeBean.RecordsBean) adapter.getData().get(position);
+                jumpProductDetail(recordsBean.getId());
+            }
+        };
+    }
+
+    /**
      * 设置下拉刷新控件
      */
     private void initSwipeRefresh() {
